KeyboardDetector detaches itself as soon as the soft keyboard is hidden, so one registration covers only a single show and hide. A page whose input field is opened several times hears nothing about the second keyboard unless it attaches the detector again. Let callers opt in to staying attached across hides, through a `keepListeningAfterHide` property that is off by default, so that existing pages behave as they do now. A detector in this mode must not outlive its page: when it is registered as a lifecycle observer, the destroy event has to detach it as well as empty its listeners.

The detector ends its own work at the first hide. In the layout callback, the condition `!keyboardShown && isListening` leads straight to `stopListening()`, and nothing lets a caller say otherwise. That suits a page that attaches the detector each time it opens an input field. It does not suit a chat or comment page, where the keyboard opens and closes many times and each later opening goes unreported until somebody attaches the detector again.

Take a pass where the keyboard has just gone, so `keyboardShown` is false and `isListening` is true. Under the present condition both parts hold and `stopListening()` runs. With the new `keepListeningAfterHide` left at false, the added term `!keepListeningAfterHide` is true, so the result is the same. With the property set to true, the whole condition is false, the detector stays registered, and the next keyboard reaches the same callback. A pass with `keyboardShown` true never enters this branch in either mode.

I want this to be a property of the detector and not a change to the default. Pages that rely on the automatic detach may attach again for every input session, and silently keeping them attached would alter when their callbacks arrive. Having the detector re-register itself after each hide would be the other route, but it removes and adds the same layout listener for no gain and could miss a pass in between. Skipping the detach is simpler, and the measuring and reporting code does not have to change for it.

Staying attached creates a duty that the present destroy callback does not meet. `clearAllStateListener` only calls `listeners.clear()`, and its comment says that it does not stop listening. By default the hide normally takes care of detaching, but in the new mode no hide ever does. The callback therefore has to call `stopListening()` when `keepListeningAfterHide` is true, and it does so before emptying the list. I leave the default mode's destroy behaviour alone, because the need comes only from the new mode.

The destroy event can arrive before the detector was ever given a view. `rootView` is a lateinit property and `stopListening()` probably reads it directly, so an unconditional call could throw on a page that set the option but never attached the detector. Checking `::rootView.isInitialized` covers that case. I do not test `isListening` there, because it probably becomes true only once a layout pass has run, and a detector that is attached but has not measured yet would then be left registered.

The property is read at the moment of a hide, which makes its timing easy to state. Setting it while the keyboard is open already affects the coming hide. Clearing it while the keyboard is hidden does not detach at once; the detector goes at the next hide, or earlier if the caller uses `stopListening()`. Detaching from a setter would need to tell a finished input session from one that is still waiting for its first keyboard, and that is more state than this option deserves. The property's comment spells the rule out.

The destroy callback runs only if the detector is registered as a lifecycle observer, so a caller who sets the option without registering it has to call `stopListening()` personally. That belongs in the comment on the property, where the choice is made. The header comment and the comment on the destroy callback both describe the old behaviour without exception, so they need to change too. Since any positive remainder counts as an open keyboard, a detector that stays attached is also exposed to small layout differences for longer, which callers should weigh.

A test should pin down both modes. By default, a show followed by a hide detaches the detector and a second show reports nothing. With the option set, the second show and hide are reported as well, even when the keyboard has the same height as before. Two more cases matter: destroy in the new mode detaches the detector and empties `listeners`, and destroy before `rootView` is assigned does not throw on account of `rootView`.

@@ -4,8 +4,9 @@
  * bottom stable inset read by reflection, then subtracts the visible window frame; any positive
  * remainder counts as an open keyboard. New heights are saved to the "keyboard.info" preferences
  * and to KeyboardUtils, and listeners hear of height changes and of show or hide. The detector
- * detaches itself once the keyboard is hidden, and the destroy callback only empties the listener
- * list.
+ * detaches itself once the keyboard is hidden, unless keepListeningAfterHide is set; then it stays
+ * attached and reports every later show and hide as well. The destroy callback empties the
+ * listener list, and it also detaches a detector that has keepListeningAfterHide set.
  */
 package com.fenrozo.common.utility.ui
 
@@ -44,6 +45,19 @@
     private var lastDetectedHeight = 0
     private lateinit var context: FragmentActivity
     private var isDismissPending = false
+
+    /**
+     * Keeps this detector attached when the keyboard hides, so that one registration reports every
+     * show and hide on the page. False by default: the detector then detaches once the keyboard is
+     * hidden.
+     *
+     * The value is read at each hide, so clearing it while the keyboard is already hidden takes
+     * effect at the next hide.
+     *
+     * When it is set, either register this detector as a lifecycle observer or call stopListening
+     * when the page is done, because a hide no longer detaches it.
+     */
+    var keepListeningAfterHide = false // 软键盘隐藏后是否继续监听
 
     /**
      * 整个页面发生变化会走这里
@@ -168,7 +182,8 @@
             }
 
             //完全隐藏输入法时，关闭KeyboardDetector
-            if (!keyboardShown && isListening) {
+            // With keepListeningAfterHide set it stays attached, so the next show is reported too.
+            if (!keyboardShown && isListening && !keepListeningAfterHide) {
                 stopListening()
             }
         }
@@ -187,12 +202,18 @@
     }
 
     /**
-     * Runs only if this detector is registered as a lifecycle observer; it clears listeners but
-     * does not stop listening.
+     * Runs only if this detector is registered as a lifecycle observer; it clears listeners. It
+     * stops listening only when keepListeningAfterHide is set, since no hide detaches the detector
+     * in that mode.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Suppress("unused")
     fun clearAllStateListener() {
+        // The page may be destroyed before rootView was ever assigned; there is nothing to detach
+        // from in that case.
+        if (keepListeningAfterHide && ::rootView.isInitialized) {
+            stopListening()
+        }
         listeners.clear()
     }
 }
